Saving and restoring the favorite topics list does more work per topic than it needs to. Every topic that has an author puts the user's full class name into the parcel, and restoring it reads that name back and resolves a class from it, although the author is always the same type. On a long list this repeats for each row while the screen is being saved or rebuilt. Make parcelling a topic's author cheaper in size and time. A restored topic must still have the same author id, nickname and avatar, or no author at all.

The cost I am after is in how a topic goes into and out of a Parcel. Each topic writes its id and three strings, then hands its author to writeParcelable, then writes the creation time as a long. On the way back the constructor calls readParcelable with the class loader of BaseUser. The author is the only field there that goes through Android's generic, type-discovering path. Everything else is a plain int, string or long.

That generic path is built for a reader that does not know the concrete type. writeParcelable puts the fully qualified class name into the parcel as a string before the object writes itself. readParcelable reads that string, allocates it, and uses it with the class loader to find the right creator. Android keeps a cache of creators, so reflection is not paid every time, but the name and the lookup are paid for every non-null author. With a list of favorites, the same name is written and read back once per authored topic.

None of that discovery tells this class anything. The field is declared as BaseUser, and the JSON constructor creates it with new BaseUser(). On the member path it sets exactly three things: id, nickname and avatarUrl. The nickname-only case described in the class comment is a smaller version of the same object. So I can write those three values directly and rebuild the user on the other side, with no name and no class loader involved.

I need a way to say that there is no author, because null is a legitimate value for a topic with neither a member id nor an author text. I will put a small int in front, 0 for absent and 1 for present. I considered using a negative id as the signal, which would save four bytes, but BaseUser has assignable fields, and I would rather not make the parcel layout depend on what values an id may take. An explicit marker is easier to read and cannot collide with the id 0 that a nickname-only author carries.

Take a topic whose author has id 42, nickname "traveller" and avatar "a.png". Today the parcel gets the class name, followed by whatever BaseUser writes for itself, and reading starts by turning that name into a creator. With the new form it gets 1, 42, "traveller" and "a.png", and reading builds one user and assigns those values. The topic's creation time follows directly afterwards in both cases, so the position of the remaining field relative to the author does not move.

For a topic with no author, today a null class name is written and readParcelable returns null. In the new form a single 0 is written and the reader returns null at once. That case gains little, since a null was already cheap, but it has to come out the same, because the row view checks the author for null before it appends the nickname. For a nickname-only author with id 0 the parcel holds 1, 0, the nickname and an avatar that is probably null. writeString and readString both handle null, so an unset avatar comes back unset.

There is another route: call the user's own writeToParcel and its creator directly, skipping just the class name. It would keep BaseUser in charge of its own fields, which is attractive. But BaseUser is a shared model and probably parcels more than the three values a topic ever fills in, so each row would still carry defaults that nobody set. Writing just what this class assigns is the smaller result and relies only on fields it already uses.

The price is a coupling between the JSON constructor and the parcel code. If someone later fills another user field from the server entry, it would silently vanish on restore unless the parcel side learns about it. I will leave a comment at the place where the fields are assigned, and extend the class comment to describe how the author is held. The same limit applies to any code that sets other fields on the author after construction. The row view only reads the nickname, so I do not expect such code, but it is worth a quick search.

The parcel layout for the author changes, which is safe as long as the same version of the class writes and reads it. Parcels are not meant for long-term storage, and the adapter's saved list is probably plain instance state. It still has to be checked that nothing marshals these items to disk. Names, field types and constructors stay as they are, so the adapter and the row view need no changes.

A test should send topics through a Parcel and back for three cases: a member with id, nickname and avatar, a nickname-only author with id 0, and no author. Each should also assert the creation time, because it is read right after the author and would come out wrong if the two sides ever disagreed on how much they consume. Writing two topics back to back into one parcel, the first without an author, would pin that alignment down further. I would not assert on timing; comparing dataSize for an authored topic is the steadier check.

@@ -3,7 +3,8 @@
  * written to the parcel after the base class's fields and read back in the same order. The author
  * is a full user when "memberId" is positive, a nickname-only user when the "author" text is
  * present, and null otherwise. The creation time is stored in milliseconds, and 0 stands for no
- * date.
+ * date. In the parcel the author is held as a presence mark followed by its id, nickname and avatar
+ * address, without the user's class name, so that long lists are cheap to save and restore.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -36,6 +37,14 @@
             return new TopicItem[size];
         }
     };
+    /**
+     * Written to the parcel in place of an author when the topic has none.
+     */
+    private static final int AUTHOR_ABSENT = 0;
+    /**
+     * Written to the parcel ahead of the author's fields.
+     */
+    private static final int AUTHOR_PRESENT = 1;
     final int id;
     final String title;
     final String pictureUrl;
@@ -51,7 +60,7 @@
         title = in.readString();
         pictureUrl = in.readString();
         url = in.readString();
-        author = in.readParcelable(BaseUser.class.getClassLoader());
+        author = readAuthor(in);
         long did = in.readLong();
         // A value of 0 or less read from the parcel becomes a null date, the reverse of
         // writeToParcel writing 0 for null.
@@ -65,8 +74,37 @@
         dest.writeString(title);
         dest.writeString(pictureUrl);
         dest.writeString(url);
-        dest.writeParcelable(author, flags);
+        writeAuthor(dest, author);
         dest.writeLong(createAt == null ? 0 : createAt.getTime());
+    }
+
+    /**
+     * Writes the author's fields directly. The type is always BaseUser, so writeParcelable would
+     * only add the class name to every item and a creator lookup to every read.
+     */
+    private static void writeAuthor(Parcel dest, BaseUser author) {
+        if (author == null) {
+            dest.writeInt(AUTHOR_ABSENT);
+            return;
+        }
+        dest.writeInt(AUTHOR_PRESENT);
+        dest.writeInt(author.id);
+        dest.writeString(author.nickname);
+        dest.writeString(author.avatarUrl);
+    }
+
+    /**
+     * Reads what writeAuthor wrote, in the same order. Returns null when the topic has no author.
+     */
+    private static BaseUser readAuthor(Parcel in) {
+        if (in.readInt() == AUTHOR_ABSENT) {
+            return null;
+        }
+        BaseUser author = new BaseUser();
+        author.id = in.readInt();
+        author.nickname = in.readString();
+        author.avatarUrl = in.readString();
+        return author;
     }
 
     TopicItem(JSONObject json) throws JSONException {
@@ -82,6 +120,8 @@
             String nickname = json.optString("nickName");
             String avatarUrl = json.optString("avatar");
             author = new BaseUser();
+            // writeAuthor and readAuthor carry exactly the fields set here. A further field has to
+            // be added to both, or it is lost when the item is restored from a parcel.
             author.id = authorId;
             author.nickname = nickname;
             author.avatarUrl = avatarUrl;
